Completed-task fireworks play one at a time, and every new one joins a queue with no upper bound. In a busy room the queue grows faster than it drains, so viewers watch celebrations for tasks finished long ago. Hosts of this view should be able to call setMaxPending to cap how many tasks wait behind the current one. Over the cap, the oldest waiting tasks are discarded first, but a task carrying host awards is never discarded, even if the cap is then exceeded. Zero or less means no cap, which stays the default.

Today addOneFireworks does two things: it appends the bean to taskList and calls showFireworksAnim. As the class comment says, a task only starts when none is playing and playback is not paused, so anything arriving in the meantime waits. Nothing on that path looks at how long the list already is, so a burst of completions is stored in full and played back in full, however late that ends up being.

The cost is easy to picture. AchievedParser builds its beans with a count-down of 10, probably seconds, so each waiting task from there holds up the ones behind it for at least that long. A handful of quick completions puts the newest one far behind the event it celebrates. Pausing makes it worse, because tasks keep arriving while nothing is allowed to start.

I want an opt-in cap rather than a fixed one. Callers already use addOneFireworks and expect every bean to play, and I have no basis for picking a number that suits all of them. So the cap is an int field that starts at 0, and zero or anything below it means unlimited. With that default the trimming step returns before it touches the list, and the queue behaves exactly as it does now until somebody calls setMaxPending.

When the cap is exceeded, something has to go, and I choose the oldest waiting task. Refusing the incoming bean would be simpler, but it keeps precisely the stale entries that make the display lag and throws away the fresh one. Working from the front of the list removes what is most out of date, and the survivors keep their relative order.

There is one kind of task that cannot be thrown away on age alone. In the push branch of the count-down, a current task with a non-empty host award list goes out as a fireworks_anim_end event with those awards serialised as JSON. If such a bean were dropped while waiting, that event would never be sent for it, and losing awards is much worse than showing a late animation. So trimming steps over any bean with host awards and removes the next one without. I apply this whether or not push mode is on, since the mode is read at each callback and may differ by the time the task plays.

That rule needs the same test the push branch already spells out: the award list exists and has at least one entry. Rather than write it twice, I put it on TaskFinishBean as hasHostAwards and have the count-down condition use it too, keeping its curTask null check. The branch taken for any given bean is unchanged, and the two places cannot drift apart on what counts as having awards.

The order inside addOneFireworks is a matter of clarity. If I trimmed before trying to start, a bean that is about to play immediately would count as waiting, though it would be alone in the list and no cap of one or more would remove it. Trimming after showFireworksAnim means the started task has already left the list, so only real waiters are counted. The setter trims as well, so lowering the cap in the middle of a backlog takes effect at once instead of at the next arrival. The task already playing is held in curTask, so neither path interrupts it.

Take a cap of 2 with A playing, then B, C and D arriving, none with awards. Under the present code the list ends as B, C, D, and all three play after A. With the cap, adding D makes three waiters, B is removed, and C and D remain. If B carries host awards, the scan passes it and removes C, leaving B and D. With the cap at 0, the result is B, C, D as before.

The awkward case is a queue already full of award tasks. With the same cap, if B and C both have awards and D has none, D is the only one that may go, so the newest task is discarded straight away. If D has awards as well, nothing is removed and three tasks wait. I accept both outcomes, because the cap is about stale animations and must not cost anyone awards. The setter's comment says that the count may exceed the cap for this reason.

Tests should pin the default first: with no cap set, many beans added during a pause all remain, in order. Then they should cover the cap of 2 with plain beans, with an award bean at the front, and with award beans only. Two more are worth having: lowering the cap while several tasks wait trims immediately, and an empty award list is treated as no awards. The views involved probably need a device or stubs, so checking the queue while paused is likely the easiest route.

@@ -2,6 +2,7 @@
  * Plays completed-task fireworks one at a time from a queue. addOneFireworks appends a
  * TaskFinishBean, and showFireworksAnim starts a task only when none is playing and playback is
  * not paused. curTask stays set while a task plays; endOrStartNext clears it and starts the next.
+ * setMaxPending can cap the waiting tasks; over the cap, the oldest without host awards go first.
  * Outside push mode, each task's count-down adds and runs a fire box animation, and its end starts
  * the next task. In push mode, it instead dispatches an event with the host awards or moves on
  * after 500 ms.
@@ -38,6 +39,8 @@
     private ViewGroup mParentView;
     private boolean isPush = false;
     private boolean pause = false;
+    // Most tasks that may wait behind the current one; zero or less means no cap.
+    private int maxPending = 0;
 
     public FireworksAnimView(Context context, View parentView) {
         mContext = context;
@@ -66,6 +69,9 @@
         taskList.add(bean);
 
         showFireworksAnim();
+        // Trimming comes after the start attempt, so a task that plays at once is not counted
+        // as waiting.
+        trimPending();
     }
 
     /**
@@ -128,6 +134,33 @@
         mFragManager = manager;
         if (mView != null) {
             mView.setFragManager(mFragManager);
+        }
+    }
+
+    /**
+     * Caps how many tasks may wait behind the current one; zero or less, the default, means no cap.
+     * Over the cap, the oldest waiting tasks are discarded first. Tasks with host awards are never
+     * discarded, so the number waiting can exceed the cap when they alone fill it. A lower cap
+     * applies at once to the tasks already waiting; the current task is not affected.
+     */
+    public void setMaxPending(int maxPending) {
+        this.maxPending = maxPending;
+        trimPending();
+    }
+
+    private void trimPending() {
+        if (maxPending <= 0) {
+            return;
+        }
+
+        int index = 0;
+        while (taskList.size() > maxPending && index < taskList.size()) {
+            if (taskList.get(index).hasHostAwards()) {
+                // Dropping this one would lose the event that carries its awards in push mode.
+                index++;
+            } else {
+                taskList.remove(index);
+            }
         }
     }
 
@@ -172,7 +205,7 @@
                             // With host awards, the awards go out as JSON in the
                             // fireworks_anim_end event and no next task is scheduled here, so
                             // curTask stays set until endOrStartNext is called.
-                            if (curTask != null && curTask.getHostAwards() != null && curTask.getHostAwards().size() > 0) {
+                            if (curTask != null && curTask.hasHostAwards()) {
                                 Event.dispatchCustomEvent("fireworks_anim_end", new Gson().toJson(curTask.getHostAwards()));
                             } else {
                                 if (mParentView != null) {
@@ -225,6 +258,13 @@
             this.hostAwards = hostAwards;
         }
 
+        /**
+         * True only when there is at least one award; an empty list counts as none.
+         */
+        boolean hasHostAwards() {
+            return hostAwards != null && hostAwards.size() > 0;
+        }
+
         public TaskFinishBean(ChallengeTaskRecord taskInfo, String boxId, int countDown) {
             this.taskInfo = taskInfo;
             this.boxId = boxId;
